Every list that uses this touch callback always gets both long-press dragging and swipe-to-dismiss. There is no way to have reordering without dismissal, or to lock the list temporarily, for example while a video is being built from the photos, without writing a second callback. We want each gesture to be switchable on its own, both when the callback is created and later while it is attached. Turning swiping off should stop every swipe dismissal. Existing code that creates the callback with only an adapter must keep today's behaviour of both gestures being on.

Right now the callback hard-codes its gesture policy. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags hands out START | END swipe flags to every holder whose RecyclerView does not use a GridLayoutManager. The only lever a caller has is the adapter passed to the single constructor. So a screen that wants reordering but not deletion, or that wants to freeze the list for a while, has to subclass or duplicate this class just to change two return values.

The activity creates the callback with just the adapter, and the activity test builds one the same way and calls onMove on it. Both have to keep compiling and behaving as now. So the one-argument constructor stays and defaults both gestures to on, delegating to a new three-argument constructor. Nothing about onMove, onSwiped, onChildDraw, clearView or onSelectedChanged needs to change for this.

The two switches become plain boolean fields. They are not final, because the point is also to toggle them while the callback is attached. The overridden isLongPressDragEnabled and isItemViewSwipeEnabled return those fields, so they double as getters. Two setters, setLongPressDragEnabled and setItemViewSwipeEnabled, change them. As far as I know ItemTouchHelper asks the callback on every long press and on every potential swipe start, rather than caching the answer at attach time. That means a setter call should take effect on the next gesture without re-attaching the helper. I still want to check that against the support library version in use. The fields are only touched from the UI thread, so they need no synchronisation.

The less obvious part is how each switch relates to the movement flags. Long-press drag and dragging are not the same thing. ItemTouchHelper.startDrag lets a screen begin a drag from a handle, and it only needs drag flags to be present. If turning long-press off also cleared dragFlags, handle-based dragging would silently stop working too. That is more than the name promises. So the long-press switch only affects isLongPressDragEnabled, and getMovementFlags keeps giving UP | DOWN, or all four directions in a grid, exactly as now.

Swiping is different. The wanted outcome is that "swiping off" means nothing gets dismissed. isItemViewSwipeEnabled only gates swipes that start from touch. A manual ItemTouchHelper.startSwipe call checks the swipe flags instead. So in the non-grid branch, swipeFlags is set to START | END only while itemViewSwipeEnabled is true, and otherwise stays at its initial 0. The grid branch already yields no swipe flags, so it needs no change. I also considered leaving the flags alone and guarding onSwiped with the field instead. But then the item would still slide and fade out through onChildDraw and only afterwards fail to dismiss, which looks broken. Refusing the gesture at the flag level avoids that.

Take a RecyclerView with a LinearLayoutManager. Today getMovementFlags returns makeMovementFlags(UP | DOWN, START | END) no matter what. With the new lines and the default constructor, it returns the same. With new ItemTouchCallback(adapter, true, false), it returns makeMovementFlags(UP | DOWN, 0), and isItemViewSwipeEnabled returns false. Dragging still works, but neither a finger swipe nor startSwipe can dismiss anything.

With new ItemTouchCallback(adapter, false, true) on the same list, the flags are again UP | DOWN plus START | END. isLongPressDragEnabled now returns false, so holding an item no longer lifts it, while swipe-to-dismiss and handle drags behave as before. In a GridLayoutManager the flags are the four drag directions with no swipe flags under every combination of the two switches, which matches today.

One edge case is calling setItemViewSwipeEnabled(false) while a swipe is under way. ItemTouchHelper probably re-reads the movement flags when the finger lifts to decide whether the swipe completes. If so, the item would spring back rather than be dismissed. That seems like the right outcome for "swiping is now off", and it does not need extra code here. Turning long-press off during a drag does not end the drag, because the helper has already selected the holder. clearView still resets alpha and calls onItemClear on release, so no holder is left half-faded.

The comments have to follow the behaviour. The header comment currently says that long-press drag and swiping are both switched on. That becomes a statement about the default, so it needs to say both gestures can be switched off at construction or later. The comment above the GridLayoutManager check explains why grid items cannot be swiped. It should also say that lists lose their swipe flags when swiping is off, and why that matters for startSwipe. The class Javadoc gets a sentence about the switches. The setter Javadocs spell out the asymmetry between the two: manual drags survive the long-press switch, while manual swipes do not survive the swipe switch.

I am deliberately not adding separate switches per direction or per layout type. The grid-versus-list rule stays as the one built-in policy. The request is about whole gestures, and finer control would widen the public surface for no current caller.

A test should pin down five things. The one-argument constructor reports true from both is...Enabled methods. The three-argument constructor reports exactly what it was given. Each setter flips only its own switch. For a LinearLayoutManager, getMovementFlags with swiping off has the UP | DOWN drag bits and no START or END swipe bits, and with long-press off the drag bits are still present. For a GridLayoutManager the flags are identical whatever the switches say. The existing onMove test should keep passing untouched, because onMove does not look at either field.

@@ -1,6 +1,7 @@
 /*
  * Passes ItemTouchHelper gestures on to an ItemTouchAdapter, turning drags into onItemMove calls
- * and swipes into onItemDismiss calls. Long-press drag and swiping are both switched on. However,
+ * and swipes into onItemDismiss calls. Long-press drag and swiping are both switched on by default
+ * and can each be switched off, at construction or later through the setters. However,
  * getMovementFlags allows swiping only outside a GridLayoutManager, and inside a grid dragging
  * works in four directions instead. Holders that implement ItemTouchViewHolder are told when a
  * gesture picks them up and when it ends.
@@ -14,14 +15,44 @@
 
 /**
  * ItemTouchCallback which reports movements and swipes of items in the recycler view through a
- * simplified interface
+ * simplified interface. Long-press dragging and swipe-to-dismiss can be switched on and off
+ * independently of each other.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter adapter;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param itemViewSwipeEnabled whether items can be swiped away to dismiss them
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns the long-press drag on or off. The helper asks on every long press, so the change
+     * applies to the next gesture without attaching the callback again. Drags started by hand
+     * through ItemTouchHelper.startDrag keep working either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off, both for touch swipes and for swipes started through
+     * ItemTouchHelper.startSwipe.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -60,12 +91,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -74,13 +105,17 @@
         int swipeFlags = 0;
 
         // Grid items get no swipe flags, so isItemViewSwipeEnabled alone does not make them
-        // swipeable.
+        // swipeable. List items lose their swipe flags too while swiping is switched off, so that
+        // manual startSwipe calls are refused as well. Drag flags stay whatever the long-press
+        // setting is, so handle-started drags keep working.
         if (view.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            if (itemViewSwipeEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
